In the mention list, tapping the sessions header opens the nested list of sessions, but the list does not stay open. Whenever the header row is bound again, for example after the mentions are refreshed or after the row has scrolled away and back, the sessions are hidden and the user has to tap again.

Keep the sessions open across rebinds and refreshes until the user closes them. If a refresh leaves no header with sessions, forget the open state, so that sessions arriving later in an ordinary refresh start closed. Freshly loaded sessions must still open by themselves, even if the list was already open.

The header bind hides `sessionsList` unconditionally: it calls `setGone()` and only then attaches a `SessionAdapter` if the item has sessions. Whether the list is open is recorded nowhere except in the visibility of that view. `onSessionsHeaderClick` reads it with `isVisibleView()` and flips it, so the next bind wipes out the user's choice.

That matters because rebinds are frequent and mostly not the user's doing. According to its own comment, `updateMentions` rebinds the whole list when there are no fresh sessions. The message input view keeps one adapter in a field and passes new items through `updateMentions`, so an ordinary refresh probably happens while somebody is still looking through the sessions. Recycling the row during a scroll has the same effect.

The unconditional hide does have a purpose. Holders are reused, so visibility left over from an earlier bind cannot be trusted. Simply dropping `setGone()` would therefore be wrong, because a recycled holder could show an open list for a header that has no sessions. The state has to live in the adapter, and every bind still has to set the visibility explicitly, one way or the other.

I will use a single Boolean, `sessionsExpanded`, rather than a set of expanded items or positions. Positions shift when the items are replaced, and a refresh may well bring new `MentionItem` instances, so neither makes a dependable key. The adapter already leans on there being one sessions header: the fresh-sessions path rebinds only position 0 and requires the header to be there. The limit of this choice is that two Individual items in one list would share the state, and I will say so in the comment on the field.

Fresh sessions need care. The comment on `hasFreshSessions` says that one update causes at most one automatic expand, and the header handler toggles. If a bind reopened the list from the remembered state and the automatic expand then went through the same toggle, the list would end up closed. So the bind reopens only when `hasFreshSessions` is false. With the flag set it starts hidden as it does today, and the toggle opens the list and records that it is open.

Take a header with three sessions that the user has opened, followed by `updateMentions(items, false)` where the header still has its three sessions. Today the bind calls `setGone()` and the sessions disappear. With the change, `sessionsAvailable` and `sessionsExpanded` are true and `hasFreshSessions` is false, so the bind calls `show()`. If the same update arrives with `true` instead, the bind hides the list first, the toggle finds it hidden, sets `sessionsExpanded` to true and shows it. A user who closed the list before the refresh has `sessionsExpanded` set to false and still gets a closed list.

The remembered state also needs an end. If a refresh brings items without an Individual entry, or with one whose `sessions` is empty, there is nothing left to keep open, and reopening at some later refresh would come as a surprise. `updateMentions` is the place to check this, because it sees the complete new list, whereas a bind only sees rows that reach the screen. A header without sessions stays hidden in any case, since `sessionsAvailable` is part of the condition, and tapping it still calls `fetchSessions`. Signatures stay as they are, so callers need no change.

A test should open the header, refresh with `false` and expect the sessions to be visible, then close it, refresh again and expect them hidden. It should also refresh an open header with `true` and expect it to end up open, because that is where a double toggle would show. A last case should refresh an open header with items that have no sessions, then with sessions and `false`, and expect a closed list. The scroll position inside the nested list is a separate matter: each bind of a header with sessions attaches a new `SessionAdapter`, and I leave that alone.

@@ -51,6 +51,13 @@
      */
     private var hasFreshSessions = false
 
+    /**
+     * Whether the user has the nested sessions list open. It is kept here because the views are
+     * rebound and reused. There is one value for the whole adapter, as the items are expected to
+     * hold a single sessions header; several headers would share it.
+     */
+    private var sessionsExpanded = false
+
     override fun getItemCount() = mentions.size
 
     override fun getItemViewType(
@@ -74,9 +81,12 @@
                 val sessions = item.sessions
                 val sessionsAvailable = sessions.isNotEmpty()
 
-                // Holders are reused, so the nested list is collapsed on every bind and an
-                // expanded state does not carry over to another item.
-                headerHolder.sessionsList.setGone()
+                // Holders are reused, so the visibility is set on every bind: the list is shown
+                // only if this header has sessions and they were left open. A bind that is about
+                // to expand fresh sessions starts hidden, because that expand is a toggle.
+                val reopenSessions = sessionsAvailable && sessionsExpanded && !hasFreshSessions
+                if (reopenSessions) headerHolder.sessionsList.show()
+                else headerHolder.sessionsList.setGone()
                 if (sessionsAvailable) headerHolder.sessionsList.adapter = SessionAdapter(sessions, context, onScheduleSelect)
 
                 headerHolder.itemView.setOnClickListener {
@@ -154,14 +164,18 @@
     }
 
     /**
-     * With sessions, each tap toggles the nested list; without them the caller is asked to fetch,
-     * and is expected to answer through updateMentions with gotFreshSessions true.
+     * With sessions, each tap toggles the nested list and records the result in sessionsExpanded
+     * for later binds; without them the caller is asked to fetch, and is expected to answer
+     * through updateMentions with gotFreshSessions true.
      */
     private fun onSessionsHeaderClick(
         sessionsAvailable: Boolean, headerHolder: SessionsHeaderViewHolder
     ) {
         if (sessionsAvailable) {
-            headerHolder.sessionsList.run { if (!isVisibleView()) show() else setGone() }
+            headerHolder.sessionsList.run {
+                sessionsExpanded = !isVisibleView()
+                if (sessionsExpanded) show() else setGone()
+            }
         }
         else {
             fetchSessions()
@@ -186,6 +200,8 @@
     /**
      * With fresh sessions only position 0 is rebound, so the sessions header must be the first
      * item for the new sessions to show and auto-expand; otherwise the whole list is rebound.
+     * An open sessions list stays open across updates for as long as the new items include a
+     * header with sessions.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMentions(
@@ -194,6 +210,13 @@
         mentions = membersToMention
         hasFreshSessions = gotFreshSessions
 
+        // With no sessions left to show, the open state is dropped, so sessions that come back in
+        // a later ordinary update start collapsed.
+        val hasSessionsToShow = membersToMention.any {
+            it.mentionType == MentionType.Individual && it.sessions.isNotEmpty()
+        }
+        if (!hasSessionsToShow) sessionsExpanded = false
+
         if (gotFreshSessions) {
             notifyItemChanged(0)
         }
